The onSupportVisible test follows one fragment on its own and checks the count only after a pause and resume have both run. A call made on the pause instead of the resume would pass, and a call made by hiding could not be told apart from one made by the resume that follows. Nothing covers how tabs are really used: two fragments in one container, one starting hidden, then switching. Tabs reload on this callback, so a stray call means a needless reload. Please pin each step separately and cover tab switching and showing a fragment already in view.

The test builds an activity, adds one fragment, hides it, pauses and resumes, shows it, then pauses and resumes again. It reads `fragment.visible` four times and expects 1, 1, 2 and 3. That is a sound outline of the contract, but two of those readings come after more than one event, and every reading concerns the same single fragment.

The weakest spot is the last step. `controller.pause().resume()` runs both halves before anything is asserted, so the expected 3 only says that the pair together adds one call. The comment there says a resume while visible counts again, yet the code does not prove that it is the resume that counts. If `BaseFragment` called `onSupportVisible` from the pause and not from the resume, the tab would reload as it leaves the screen, and the test would stay green.

Taking that faulty base through the sequence shows the gap. It reaches the last step with 2, goes to 3 on the pause, stays at 3 on the resume, and the present `assertEquals(3, fragment.visible)` passes. With a check between the two halves, the count is 3 where 2 is expected, and the test fails on the pause. For a correct base the readings are 2 after the pause and 3 after the resume.

The hidden phase has a milder form of the same problem. Hiding, pausing and resuming all happen before the single check for 1. A stray call from any of them does turn the test red today, because the counter only goes up, but the failure does not say which event caused it. The comment there speaks only of the resume, so a reader would look in the wrong place if hiding were the culprit. I want a reading after the hide, one after the pause and one after the resume, all expecting 1.

The larger gap is the tab arrangement. The class exists because tabs reload on this callback, and tabs come at least in pairs: one in view, the others present but hidden. The present test adds its fragment in view and hides it later, so a fragment hidden from the very start is never exercised. That case differs, because such a fragment goes through its first resume already hidden. A base that only learned about hiding after that resume would call `onSupportVisible` on a tab nobody has opened.

So I add a case with two fragments in `android.R.id.content`, where the second is added and hidden in the same transaction. Straight afterwards the first should stand at 1 and the second at 0. A base that ignored the initial hidden state would give 1 and 1, and the check on the second fragment would catch it. Nothing in the present sequence can catch it, since its only fragment is expected to reach 1 on being added anyway.

The case then switches tabs with a hide and a show in one transaction, which should give 1 and 1. A pause and resume should then reach only the second, giving 1 and 2, and switching back should give 2 and 2. The counts are deliberately unequal after the resume, so a call delivered to the wrong fragment cannot hide behind a matching total. Here I keep the pause and resume chained, because the single-fragment case already separates them and this one is about which fragment is reached.

One more edge belongs at the end of the existing sequence: showing a fragment that is already in view. Nothing comes into view at that moment, so the count should remain 3. Selecting the current tab again can plausibly lead to exactly this transaction, and a reload there would be wasted work. The fragment library only reports a hidden change when the state really changes, so I expect this to hold as things stand, but it is cheap to pin down next to the step that leaves the fragment visible.

With two test methods needing the same resumed activity, I move its creation into a `@Before` method and keep the controller and the fragment manager in fields. JUnit builds a fresh instance of the class for each test method, so the fields carry nothing from one case to the other. I could instead repeat the setup in each method, but the tests only ever use the activity to reach its fragment manager, and holding that directly keeps the transactions short. The alternative of stretching the existing method to cover two fragments as well would mix two questions and make a failure harder to read.

I leave every existing expectation in place: 1 after adding, 1 after the hidden resume, 2 after showing, 3 after the visible resume. The transactions stay on `commitNow`, so each count can still be read at once without idling a looper. The header comment describes a single fragment and one fixed sequence, which no longer covers what is tested, so it has to list which events give a call and which give none.

What I cannot settle from the test alone is how `BaseFragment` decides that it is hidden. It probably asks `isHidden()` during resume, in which case the new case passes, because the hide is applied before the fragment is brought up to the resumed state. That still has to be confirmed by running the class. If the second tab did start at 1, the fault would be in the base class and the expectation of 0 should stand. I leave out showing a fragment while the activity is paused, since the present sequence does not say whether such a show should count at once or only on the resume.

@@ -1,8 +1,9 @@
 /*
- * Counts how often BaseFragment calls onSupportVisible while the test adds, hides and shows a
- * minimal fragment and pauses and resumes its activity. The expected sequence is one call when the
- * fragment is added and none on a resume while it is hidden. After that, one call comes when it is
- * shown and one more on a resume while it is visible.
+ * Counts how often BaseFragment calls onSupportVisible while the tests add, hide and show minimal
+ * fragments and pause and resume their activity. A fragment gets one call when it is added in view,
+ * one when it is shown after being hidden and one on each resume while it is in view. It gets none
+ * when it is added hidden, when it is hidden later, on a pause, on a resume while it is hidden, or
+ * when it is shown while already in view.
  */
 package com.sytelio.basic.base;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sytelio.basic.delegate.BaseFragmentDelegate;
 import com.wb.base.R;
 import com.wb.base.delegate.BaseFragmentDelegateImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,27 +80,73 @@
         }
     }
 
+    private ActivityController<AppCompatActivity> controller;
+    private FragmentManager manager;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        manager = controller.get().getSupportFragmentManager();
+    }
+
     @Test
     public void supportVisibleOnResumeAndOnShowOnly() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = controller.get();
         CountingFragment fragment = new CountingFragment();
         // commitNow runs the transaction synchronously, so the count can be checked at once;
         // adding to a resumed activity gives the first call.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertEquals(1, fragment.visible);
 
-        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        // A resume while the fragment is hidden must not count.
-        controller.pause().resume();
+        manager.beginTransaction().hide(fragment).commitNow();
+        // Hiding the fragment must not count on its own.
         assertEquals(1, fragment.visible);
 
-        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        // Neither a pause nor a resume while the fragment is hidden may count.
+        controller.pause();
+        assertEquals(1, fragment.visible);
+        controller.resume();
+        assertEquals(1, fragment.visible);
+
+        manager.beginTransaction().show(fragment).commitNow();
         // Showing the fragment counts once, taking the total from 1 to 2.
         assertEquals(2, fragment.visible);
 
-        controller.pause().resume();
+        // The pause must not count; only the resume after it may.
+        controller.pause();
+        assertEquals(2, fragment.visible);
+        controller.resume();
         // A resume while it is visible counts again, giving 3.
         assertEquals(3, fragment.visible);
+
+        // Showing a fragment that is already in view changes nothing.
+        manager.beginTransaction().show(fragment).commitNow();
+        assertEquals(3, fragment.visible);
+    }
+
+    /**
+     * Two tabs share a container and the second starts hidden; only the tab in view gets calls.
+     */
+    @Test
+    public void supportVisibleReachesOnlyTheTabInView() {
+        CountingFragment first = new CountingFragment();
+        CountingFragment second = new CountingFragment();
+        manager.beginTransaction()
+                .add(android.R.id.content, first)
+                .add(android.R.id.content, second).hide(second).commitNow();
+        assertEquals(1, first.visible);
+        assertEquals(0, second.visible);
+
+        // Switching tabs counts for the one that comes into view.
+        manager.beginTransaction().hide(first).show(second).commitNow();
+        assertEquals(1, first.visible);
+        assertEquals(1, second.visible);
+
+        controller.pause().resume();
+        assertEquals(1, first.visible);
+        assertEquals(2, second.visible);
+
+        manager.beginTransaction().hide(second).show(first).commitNow();
+        assertEquals(2, first.visible);
+        assertEquals(2, second.visible);
     }
 }
